The preference helpers can only answer "what is stored right now?". A screen that should react when the user logs in or out, or when a saved string or model is replaced, has to keep asking through readers that block the calling thread, and nothing reads a saved model back as an object.

Please let callers observe the login flag, a stored string and a stored model: the current value first, then each real change, with no signal when an unrelated preference is written. An absent model should arrive as null. Existing readers and writers must keep their signatures and results.

The login and string readers are one-shot. Each opens runBlocking, enters an edit transaction on the store, copies a single value out of the preferences and returns it. That suits a question asked once, but the answer is stale as soon as setLoggedIn or persistModel writes something new. A screen that wants to follow the value has only polling available, and every poll holds the calling thread until the transaction is through.

Models have a second gap. persistModel takes any model, turns it into JSON with Gson and stores the text under a string key. The reader that matches such a key is retrievePref, and it hands back the raw string. Whoever wants the object has to parse it again, and has to remember that an empty string may mean that nothing was stored.

The store already offers what is needed: its data property is a flow of the whole Preferences object that starts with the current contents and emits again after updates. So I build three small functions on it, one for the login flag, one for a string key and one for a model. They take the context and the key in the order retrievePref does, so they read like the functions beside them. They are ordinary functions returning a Flow, since nothing happens until someone collects.

Turning isLoggedIn and retrievePref themselves into suspending or flow-returning functions is the other obvious route, and I reject it. Their callers probably sit in plain, non-coroutine code and expect a Boolean or a String straight away. I also leave their edit transactions alone. Reading through data would be lighter, but a transaction takes its turn among other updates, and swapping that for a plain read could alter which value a caller gets while a write is under way. That is a separate decision from adding observation.

One store holds all these values, so data emits for a write to any key. With a bare map, the login observer would hear false again every time a model is saved. Applying distinctUntilChanged after the mapping removes this. Take a store with no login key: the observer emits false; persistModel then writes a model under some string key and the observer stays quiet; setLoggedIn(true) makes it emit true; a second setLoggedIn(true) gives nothing further. Under the present code the same caller gets false from isLoggedIn and learns of the switch to true only by calling again.

The defaults must agree between the blocking read and the flow. If isLoggedIn treats a missing key as false while the observer repeats that rule in its own expression, the two can drift apart later. I therefore move each fallback into a small private extension on Preferences, one for the login flag and one for strings, and have both paths use it. The blocking results stay the same, because the extensions contain exactly the expressions that stand in those transactions now: false for a missing flag, and an empty string for a missing key.

For the model I do not go through the string observer. That one folds a missing key into an empty string, which is right for matching retrievePref but throws away the distinction the model case needs. Reading prefs[key] directly gives null when the key is absent, and that null passes through without touching Gson. For instance, with nothing stored retrievePref returns an empty string today, and the model observer emits null; once a model has been persisted, retrievePref returns its JSON text and the observer emits the parsed object.

The position of distinctUntilChanged matters in the model chain. I compare the JSON text before parsing, not the parsed objects after it. A model class without its own equals would look different on every parse, so each unrelated write would leak through as a change. Comparing text avoids that and also skips needless parsing. Saving an equal model that serializes to the same text produces no second emission, which is what is wanted.

Parsing needs a target type, so the caller passes a Class. That covers ordinary model classes, but a list would lose its element type, and the documentation should say so. Text that is not valid JSON for the class makes Gson throw, and the flow fails with that exception. I prefer this to emitting null, because null already means that nothing is stored. In the same spirit I do not catch read failures from the store: turning one into false would look to a screen exactly like a logout.

Little else has to change. Three imports from the coroutines flow package are needed, and the library itself is already used here for scopes and runBlocking. The header comment describes the readers as blocking and the writers as suspending; that remains true of them, but it would be incomplete, so it gains a sentence about observation. No key, stored value or JSON form is altered, so data already saved on a device is read as before.

Tests should pin the first emission for an empty store: false for the flag, an empty string for a string key, null for a model. They should then check that a real change arrives once, that writing a different key or the same value again emits nothing, and that a persisted model comes back with equal fields. A malformed string under a model key should fail collection. Finally, isLoggedIn and retrievePref deserve a check against both an empty and a filled store, since their fallbacks now live in shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Preference helpers over one DataStore: the login, stored-string and tour-flag readers block
- * under runBlocking inside edit transactions, while the model and login writers suspend; a
- * currency-sign lookup and a storage permission request sit alongside them.
+ * under runBlocking inside edit transactions, while the model and login writers suspend. The
+ * login flag, stored strings and stored models can also be observed as flows. A currency-sign
+ * lookup and a storage permission request sit alongside them.
  */
 package app.prefs
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -57,11 +61,24 @@
     runBlocking {
         // A missing key counts as not logged in.
         context.dataStore.edit { prefs ->
-            isLoggedIn = prefs[PreferenceKeys.loggedInKey] ?: false
+            isLoggedIn = prefs.loggedInOrDefault()
         }
     }
     return isLoggedIn
 }
+
+/**
+ * Emits the current login flag first and then each change to it, until collection is cancelled.
+ * Writes to other keys in the same store do not cause an emission.
+ */
+fun observeLoggedIn(context: Context): Flow<Boolean> =
+    context.dataStore.data
+        .map { prefs -> prefs.loggedInOrDefault() }
+        .distinctUntilChanged()
+
+// Shared by the blocking read and the flow, so both treat a missing key as not logged in.
+private fun Preferences.loggedInOrDefault(): Boolean =
+    this[PreferenceKeys.loggedInKey] ?: false
 
 suspend fun <T> persistModel(model: T, context: Context, key: Preferences.Key<String>) {
     // Serializes the model with Gson and suspends until the JSON string is written under the key.
@@ -70,17 +87,45 @@
     }
 }
 
+/**
+ * Emits the model that [persistModel] stored under the key, and again each time its JSON changes;
+ * null means that nothing is stored. The JSON is parsed as [modelClass], so a generic type such as
+ * a list loses its element type. Text that does not parse fails the flow with Gson's exception.
+ */
+fun <T : Any> observeModel(
+    context: Context,
+    key: Preferences.Key<String>,
+    modelClass: Class<T>
+): Flow<T?> =
+    context.dataStore.data
+        .map { prefs -> prefs[key] }
+        // Compares the text, not the parsed models, which may lack a useful equals.
+        .distinctUntilChanged()
+        .map { json -> json?.let { Gson().fromJson(it, modelClass) } }
+
 fun retrievePref(context: Context, key: Preferences.Key<String>): String {
     var result = ""
     runBlocking {
         // A missing key yields an empty string, so callers cannot tell it apart from a stored
         // empty value.
         context.dataStore.edit { prefs ->
-            result = prefs[key] ?: ""
+            result = prefs.stringOrEmpty(key)
         }
     }
     return result
 }
+
+/**
+ * Emits the string stored under the key first and then each change to it. As with [retrievePref],
+ * a missing key is emitted as an empty string.
+ */
+fun observePref(context: Context, key: Preferences.Key<String>): Flow<String> =
+    context.dataStore.data
+        .map { prefs -> prefs.stringOrEmpty(key) }
+        .distinctUntilChanged()
+
+// Shared by the blocking read and the flow, so both use the same fallback.
+private fun Preferences.stringOrEmpty(key: Preferences.Key<String>): String = this[key] ?: ""
 
 suspend fun Context.setLoggedIn(isLoggedIn: Boolean) {
     dataStore.edit { it[PreferenceKeys.loggedInKey] = isLoggedIn }
